Replacing the clips with setList keeps the old active position. The adapter then treats an index from the previous list as active in the new one. If the new list is shorter, that index may point past its end, so accessibility focus on every clip gets reported. A later setActiveClipPosition with the same index is ignored, so the new item there is never marked active. A fresh list should start over with its first item active, as after construction.

The adapter keeps a single `activePosition` that starts at 0, and it is changed only through `setActiveClipPosition`. `setList` clears the backing list, copies in the new items and calls `notifyDataSetChanged`, but it never touches `activePosition`. The index therefore outlives the items it was chosen for. Two places besides `getActivePosition` read it. The accessibility delegate suppresses focus reports when `activePosition == position`. `setActiveClipPosition` skips its work when asked for the position it already holds. Both give wrong answers once the list has been swapped.

Take a list of five clips with `setActiveClipPosition(3)` already called, then `setList` with two new clips. Today `activePosition` stays 3, so `getActivePosition()` returns 3 for a list that has no index 3. Accessibility focus on position 0 and on position 1 both reach `onClipFocusedWithAccessibility`, because neither equals 3. Now take the same start but a new list of five clips. The caller marks the fourth new clip active with `setActiveClipPosition(3)`. The equality check treats this as a repeat, so `setAsActiveClip` is never called on the new item at index 3. After the change, `setList` sets `activePosition` back to 0 in both cases. Focus on position 0 is silent and focus on 1 is reported. `setActiveClipPosition(3)` stores 3 and calls `setAsActiveClip(clipEventListener, 3)` on the new item.

I reset to 0 rather than clamp the old index into the new range or try to follow the previously active item into the new list. Items carry no identity the adapter could match on. A clamped index would still name an unrelated clip and would leave the same no-op problem for that index. Starting at 0 matches what construction already promises: the first item counts as active without a call to `setAsActiveClip`. So a new list behaves exactly like a new adapter. I do not call `setAsActiveClip` on item 0 during the reset. Construction does not do that either, and the list may be empty. The reset happens before `notifyDataSetChanged`, so the rows rebound by that call build their delegates against the new value. The delegates read the field when an event fires anyway.

A caller can notice one difference: `getActivePosition()` now returns 0 right after `setList`, where it used to return whatever index was set before. The binding adapter probably calls `setList` whenever the clips change. The fragment probably reads the active position to restore playback and will need to be checked against this. The field's documentation and the no-op example in `setActiveClipPosition` both describe only construction, so I extend them to cover `setList` too.

A test should call `setActiveClipPosition(3)` on a five-item list, then `setList` with fresh items, and assert that `getActivePosition()` is 0. It should then call `setActiveClipPosition(3)` and verify that `setAsActiveClip` reaches the new item at index 3. A second case should check that a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event on position 0 after the swap does not notify the listener.

@@ -37,6 +37,8 @@
     private @Nullable IntBindingConsumer onItemBoundAt;
     /**
      * Starts at 0, so the first item counts as active before any call to setActiveClipPosition.
+     * setList puts it back to 0, because an index chosen for the previous items says nothing
+     * about the new ones and may even lie past the end of a shorter list.
      */
     private int activePosition = 0;
     @NotNull
@@ -149,14 +151,20 @@
         // list do not reach the adapter until setList runs again.
         this.list.clear();
         this.list.addAll(list);
+        // The new items start out like a freshly built adapter: the first one counts as active
+        // without a call to setAsActiveClip. Without this, a position set for the old items would
+        // silence accessibility focus on an unrelated new item, and asking for that same position
+        // again would be ignored, so the new item there would never be marked active. This is
+        // done before notifyDataSetChanged so rebound rows already see the reset value.
+        this.activePosition = 0;
         // Redraws every row, because no per-item diff is worked out.
         notifyDataSetChanged();
     }
 
     public void setActiveClipPosition(int activePosition) {
         // Repeating the current position does nothing. For example, setActiveClipPosition(0) right
-        // after construction leaves item 0 without an active call, because activePosition already
-        // starts at 0.
+        // after construction or after setList leaves item 0 without an active call, because
+        // activePosition already starts at 0 and setList puts it back there.
         if (this.activePosition != activePosition) {
             this.activePosition = activePosition;
             // The position must be a valid index into the list, and the field is updated before
